The video-feed test bundles the feed parse, the relative-time formatting and the genre and year codes into one method, so a failure in one hides the others. Its one entry puts the syndicate accessControl last, so it cannot tell "the syndicate permission wins" from "the last permission wins". It also never shows that a second parse replaces every field. The rights test likewise never returns to the first password. The coverage should be split by concern and should pin down these behaviours. No existing assertion may be dropped or loosened.

Today one test method, videoFeedTimesAndGenreCodes, does three unrelated jobs. It serves an Atom entry from a loopback file server and parses it into the SdbUtility statics. It checks two parseTime outputs. It loops the genre codes 1 to 20 through getGenreName and parseGenres and then checks getYearName(30). If the feed assertions fail, JUnit stops the method there, and the time and genre checks never run. A single red test then says nothing about whether parseTime or the genre table still work. These are independent features of the utility class, so they belong in separate test methods.

The more important gap is in the feed case. Its comment claims that only the syndicate accessControl's permission reaches Moible. The entry lists comment='allowed' first and syndicate='denied' second, and Moible comes out "denied". That result is just as consistent with a parser that keeps whichever accessControl it meets last. The assertion therefore cannot back up the comment. To really pin the behaviour, I need an entry where the syndicate element comes first and a differently valued comment element follows it. I will give syndicate "allowed" and comment "denied". Under a last-wins parser, Moible would read "denied". Under the documented rule it reads "allowed".

A second gap follows from the class keeping its results in static fields. Nothing shows that a later call to getYouTubeVideoInfo overwrites every field. A parser that only sets a field when it finds a value, and never resets it, would pass the current test. I want a second entry that differs in every field: a different title, videoid, duration, restriction relationship and country list. Reading all six statics after parsing it then shows that each one was replaced and none kept its earlier value.

Writing a second full XML string by concatenation would copy the namespace boilerplate. I will add a small private builder, entry, that takes the title, video id, duration seconds, restriction relationship, country text and the raw accessControl markup. The first feed keeps the exact markup it has now. The builder reproduces the same prefix, namespaces and element order, so the original assertions still see the same document. I pass the accessControl elements as raw markup, not as parameters, because their order is exactly what the new case varies.

Both entries can come from one server. TestSupport.files already takes a map of paths to bytes, as the rights test shows, so I serve "/feed" and "/later" from a HashMap. The first set of assertions now has to run before the second parse overwrites the statics, so it moves inside the try. The finally still stops the server whether parsing or an assertion throws. The assertions for the later entry stay after the finally. The existing comment about reading fields after the server stops must be reworded to say which assertions run where.

Concretely, the current entry gives VideoID "abc123", Title "Harbor Lights", PermissionInfo "deny", PermissionCountry "CN DE", Duration "5400" and Moible "denied", and that stays asserted. After the later entry, built with "Quiet Tide", "xyz789", 60, relationship "allow" and countries "US", the fields should read "xyz789", "Quiet Tide", "allow", "US", "60" and "allowed". The first entry's relationship='deny' comes out as "deny" and its seconds='5400' as "5400". So I expect the attribute text to be copied as it stands. That is probably how the parser works, and the new case relies on it.

parseTime gets its own method with the two existing cases unchanged. An age of now - 90061 still yields "1 Days 1 Hrs ago", and now - 7410 still yields "2 Hrs 3 Mins ago". I add no new time case, because the code shows no output format for minute-only or exact-day ages. The genre round trip and the getYearName(30) check move together into a separate method, also unchanged. That method needs no throws clause, since neither call touches the network.

For the rights test, the name promises that rights come from the latest password only. Today it switches from chief to guest and checks that OverWrite and PermissionKorean are cleared. It never switches back. A checkNetwork that could only clear flags, or that kept the first editor name, would still pass. I add a third check that sets password back to "chief". It asserts that checkNetwork returns true, that EditorName is "Chief" and that all three flags are true again. The chief's file lists "EditorName\nChief", just as the guest's lists "Guest", and the guest case already asserts "Guest". So asserting "Chief" after the very first check is equally grounded, and I add that too. It closes the gap where the first check's name was never read.

The new Map and HashMap usage needs no import, because both are already imported for the rights test. Collections.singletonMap is no longer used once the feed test serves two paths, so that import goes away to keep the file clean. No production name is touched. The tests only read the same statics and call the same SdbUtility members as before: getYouTubeVideoInfo, parseTime, getGenreName, parseGenres, getYearName, checkNetwork and password. The builder is private to the test class.

Every existing assertion survives with the same expected value: the six feed fields, the two time strings, the twenty round trips, the year offset and all the rights assertions. The changes only add cases and move the existing ones into focused methods. The class javadoc still describes the file correctly. The header comment's point that assertions read the fields right after the call that set them is honoured more strictly now, because the first feed's fields are read before the second parse.

@@ -17,7 +17,6 @@
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
 import java.time.Year;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,30 +25,54 @@
 /** The editor utilities: the video feed it reads, its relative times, its genre and year codes, the editor's rights. */
 public class SdbUtilityTest {
 
+	/** Builds an Atom entry like the one the feed serves; the accessControl markup goes in as given, in its order. */
+	private static String entry(String title, String videoId, int seconds, String relationship, String countries, String accessControls) {
+		return "<?xml version='1.0'?><entry xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'"
+				+ " xmlns:yt='http://gdata.youtube.com/schemas/2007'><media:group><media:title>" + title + "</media:title>"
+				+ "<yt:videoid>" + videoId + "</yt:videoid><yt:duration seconds='" + seconds + "'/></media:group>"
+				+ "<media:restriction type='country' relationship='" + relationship + "'>" + countries + "</media:restriction>"
+				+ accessControls + "</entry>";
+	}
+
 	@Test
-	public void videoFeedTimesAndGenreCodes() throws Exception {
+	public void videoFeedFillsAndThenOverwritesTheFields() throws Exception {
 		// The entry carries two accessControl elements. The assertions show that only the
 		// syndicate one's permission, "denied", reaches Moible.
-		String feed = "<?xml version='1.0'?><entry xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'"
-				+ " xmlns:yt='http://gdata.youtube.com/schemas/2007'><media:group><media:title>Harbor Lights</media:title>"
-				+ "<yt:videoid>abc123</yt:videoid><yt:duration seconds='5400'/></media:group>"
-				+ "<media:restriction type='country' relationship='deny'>CN DE</media:restriction>"
-				+ "<yt:accessControl action='comment' permission='allowed'/><yt:accessControl action='syndicate' permission='denied'/></entry>";
-		HttpServer files = TestSupport.files(Collections.singletonMap("/feed", feed.getBytes(StandardCharsets.UTF_8)));
+		String feed = entry("Harbor Lights", "abc123", 5400, "deny", "CN DE",
+				"<yt:accessControl action='comment' permission='allowed'/><yt:accessControl action='syndicate' permission='denied'/>");
+		// The later entry differs in every field and puts the syndicate element first, so Moible
+		// shows the syndicate permission wins and not merely the last one read.
+		String later = entry("Quiet Tide", "xyz789", 60, "allow", "US",
+				"<yt:accessControl action='syndicate' permission='allowed'/><yt:accessControl action='comment' permission='denied'/>");
+		Map<String, byte[]> feeds = new HashMap<String, byte[]>();
+		feeds.put("/feed", feed.getBytes(StandardCharsets.UTF_8));
+		feeds.put("/later", later.getBytes(StandardCharsets.UTF_8));
+		HttpServer files = TestSupport.files(feeds);
 		try {
 			SdbUtility.getYouTubeVideoInfo(TestSupport.url(files, "/feed"));
+			// The first entry's fields are read before the second parse overwrites the statics.
+			assertEquals("abc123", SdbUtility.VideoID);
+			assertEquals("Harbor Lights", SdbUtility.Title);
+			assertEquals("deny", SdbUtility.PermissionInfo);
+			assertEquals("CN DE", SdbUtility.PermissionCountry);
+			assertEquals("5400", SdbUtility.Duration);
+			assertEquals("denied", SdbUtility.Moible);
+			SdbUtility.getYouTubeVideoInfo(TestSupport.url(files, "/later"));
 		} finally {
-			// The server stops even if parsing throws. The parsed fields stay in statics, so they
-			// are read after it stops.
+			// The server stops even if parsing or an assertion throws. The later entry's fields
+			// stay in statics, so they are read after it stops.
 			files.stop(0);
 		}
-		assertEquals("abc123", SdbUtility.VideoID);
-		assertEquals("Harbor Lights", SdbUtility.Title);
-		assertEquals("deny", SdbUtility.PermissionInfo);
-		assertEquals("CN DE", SdbUtility.PermissionCountry);
-		assertEquals("5400", SdbUtility.Duration);
-		assertEquals("denied", SdbUtility.Moible);
+		assertEquals("xyz789", SdbUtility.VideoID);
+		assertEquals("Quiet Tide", SdbUtility.Title);
+		assertEquals("allow", SdbUtility.PermissionInfo);
+		assertEquals("US", SdbUtility.PermissionCountry);
+		assertEquals("60", SdbUtility.Duration);
+		assertEquals("allowed", SdbUtility.Moible);
+	}
 
+	@Test
+	public void parseTimeKeepsTheTwoLargestUnits() {
 		// parseTime takes epoch seconds, so milliseconds are divided by 1000.
 		long now = System.currentTimeMillis() / 1000;
 		// 90061 = 86400 + 3600 + 61, which shows as 1 day and 1 hour. The leftover minute and
@@ -58,7 +81,10 @@
 		// 7410 = 7200 + 180 + 30, which shows as 2 hours and 3 minutes. The 30 seconds are
 		// dropped.
 		assertEquals("2 Hrs 3 Mins ago", SdbUtility.parseTime(now - 7410));
+	}
 
+	@Test
+	public void genreAndYearCodes() {
 		// Every code from 1 to 20 maps to a name that parses back to the same code.
 		for (int code = 1; code <= 20; code++)
 			assertEquals(code, SdbUtility.parseGenres(SdbUtility.getGenreName(code)));
@@ -79,6 +105,7 @@
 		try {
 			SdbUtility.password = "chief";
 			assertTrue(SdbUtility.checkNetwork());
+			assertEquals("Chief", SdbUtility.EditorName);
 			assertTrue(SdbUtility.OverWrite && SdbUtility.PermissionKorean && SdbUtility.PermissionEnglish);
 			SdbUtility.password = "guest #2";
 			// The second check must clear the flags the chief's file set. Otherwise OverWrite and
@@ -87,6 +114,12 @@
 			assertEquals("Guest", SdbUtility.EditorName);
 			assertFalse(SdbUtility.OverWrite || SdbUtility.PermissionKorean);
 			assertTrue(SdbUtility.PermissionEnglish);
+			// Going back to the chief's password must restore every flag and the name, so a check
+			// follows whichever password is current instead of only ever clearing.
+			SdbUtility.password = "chief";
+			assertTrue(SdbUtility.checkNetwork());
+			assertEquals("Chief", SdbUtility.EditorName);
+			assertTrue(SdbUtility.OverWrite && SdbUtility.PermissionKorean && SdbUtility.PermissionEnglish);
 		} finally {
 			ProxySelector.setDefault(previous);
 			files.stop(0);
